On the order-matching person card, a user whose name or position is missing, empty or only spaces still gets a line for it. The card then shows a blank strip beside the avatar that looks like a loading fault. A line with nothing to show should take up no room, and the other line should display as usual. Cards are reused while scrolling, so a line that was dropped for one user must come back for the next user who has that detail. Names and positions that do have content must appear exactly as they do now.

The bind step hands user.name and user.position straight to setText on their two TextViews and does nothing else with them. That is safe against null, because TextView treats null text as empty. But an empty TextView is still a visible view: unless the layout pins it to some other size, it keeps the height of one line. Nothing here looks at whether there is anything to show, so a user without a position gets a blank strip where the position would be. That missing decision is the cause.

Take a user with the name "Ana" and the position "". At present the position view receives "" and its visibility is never touched, so the card shows "Ana" and an empty line. With the new code the position view still receives "", but it also becomes GONE, and the card closes up around "Ana". A position of three spaces looks the same to the person reading the card, and today it reaches the view as three spaces on a visible line. It should count as blank too, so a plain empty check is not enough.

Reuse is the trap in this change. The existing comment says that text is set on every bind so that a reused card does not keep the previous user's details, and visibility now needs the same treatment. If I only hid the line when it was blank, a card that first showed "Ana" with no position and was then bound to a user with the position "Engineer" would receive the text "Engineer" on a view that is still GONE. So each bind has to write one of the two states, VISIBLE or GONE, every time. The comment has to mention visibility as well, since text alone no longer covers what a reused card can carry over.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. I also considered putting a dash or some other filler text in the empty line. That would invent wording for a detail the matching result does not supply, and it would need a string resource, so dropping the line is the more modest answer.

The name and the position go through the same small helper, because the rule is identical and writing the condition twice invites the two to drift apart. The helper takes a CharSequence, which is what setText accepts anyway. For the test of blankness I use TextUtils: isEmpty covers null and "", and getTrimmedLength equal to zero covers runs of spaces. The order matters, since getTrimmedLength cannot take null. It only trims characters up to the ordinary space, so a value made solely of non-breaking or full-width spaces would still count as content; I accept that limit.

Text with content goes to the view unaltered. A position of " Engineer " keeps its outer spaces, because trimming is used only to decide on visibility and never to change what is displayed. If both details are blank, both lines go and the avatar is left alone on the card. The user object itself is untouched, and so is the way the avatar is loaded.

IntelligentOrderMatchingDetailActivity registers this binder for UserItem with the no-argument constructor, and that keeps working as it stands. One thing still has to be checked in the item layout: that it does not hide either text view on purpose, since a bind with content now makes the view visible, and that whatever is positioned against a line still sits well when that line is GONE.

A test should bind a single holder several times in a row. It should bind a position of null, then "", then three spaces, and expect GONE each time. Then it should bind "Engineer" to the same holder and expect VISIBLE with exactly that text. The same sequence for the name, plus one case with outer spaces preserved, pins down the rest.

@@ -1,9 +1,11 @@
 /*
  * Binds one UserItem from an order-matching result into a card showing name, position and a
- * circular avatar. Taps on the card are reported through the inherited actionListener.
+ * circular avatar. Taps on the card are reported through the inherited actionListener. A name or
+ * position with nothing to show takes up no room on the card.
  */
 package app.adapter2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,10 @@
                 }
             }
         });
-        // Text is set on every bind, so reused cards never keep the previous user's details.
-        holder.getNameView().setText(user.name);
-        holder.getPositionView().setText(user.position);
+        // Text and visibility are both set on every bind, so reused cards never keep the previous
+        // user's details, nor a line that was hidden because that user had nothing to show.
+        bindLine(holder.getNameView(), user.name);
+        bindLine(holder.getPositionView(), user.position);
         // The avatar loads from user.avatar with centre cropping. The default avatar shows while
         // loading and when loading fails.
         ImageLoader2.withContext(holder.itemView.getContext()).setUrl(user.avatar).centerCrop().noTransform()
@@ -51,6 +54,27 @@
     public IntelligentOrderPersonViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View itemView = inflater.inflate(R.layout.item_intelligent_order_matching_person, viewGroup, false);
         return new IntelligentOrderPersonViewHolder(itemView);
+    }
+
+    /**
+     * Puts the text into one line of the card. A blank line is hidden so that it leaves no gap,
+     * and a line with content is always made visible again, as the card may have been reused.
+     */
+    private static void bindLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        if (isBlank(text)) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text is null, empty or made up of spaces only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
